The nearby list shows whatever voice tariff the server sends as a price whenever it is not empty. A malformed value such as "abc", or a non-number such as "NaN", appears as a price with its unit. Any tariff that is not a usable number should hide the price entry, just as an empty one does.

Today the tariff is parsed inside a try block only to decide whether the call is free. When parsing fails, the exception is swallowed and priceZoro stays false. The else branch then writes the raw string into priceTV in the orange price colour and makes tvUnit visible. The later guard hides llPriceContainer only when TextUtils.isEmpty reports the tariff as null or empty. So "abc" sent with call type 1 leaves the container visible and shows "abc" followed by the unit. Float.parseFloat also accepts "NaN" and "Infinity" without throwing. NaN fails the price <= 0 test, so "NaN" is also shown as a paid price. A blank string such as "  " passes the isEmpty check, fails to parse, and is displayed as an empty price with a unit.

The parse already happens, so I want its result to decide validity. I will track a priceValid flag. It becomes true only when parsing succeeds and the value is neither NaN nor infinite, and only then does the price <= 0 check set priceZoro. The later empty-tariff guard becomes a check on !priceValid. That check covers null and empty as well, because Float.parseFloat throws for both and the catch already handles them. Keeping a second TextUtils check would be redundant. Repeating the parse in the later block would duplicate logic that exists a few lines up.

The ordering the surrounding comment describes still holds. The validity and gender checks run after the call-type branch and override it, so types 1 and 2 lose the price for a bad tariff just as they do for an empty one. I update that comment and the inline Chinese comment to say "missing or unparsable" rather than "empty". The text and colour set on priceTV for an invalid value no longer matter much, since priceTV probably sits inside llPriceContainer. Valid inputs behave as before: "0" and "-1" still show free calling, and "30" still shows 30 with the unit when the call type and gender allow the container.

A test should check that "abc", "NaN", "Infinity" and "  " all leave ll_price_container GONE for call type 1. It should also check that "30" leaves it VISIBLE with the text "30", and that "0" shows the free-calling text.

@@ -81,13 +81,18 @@
         // The button is selected only for call type 1; types 2 and 3 leave it unselected.
         chatTv.setSelected(item.getCallType() == 1);
         boolean priceZoro = false;
+        boolean priceValid = false;
         try {
-            // A null or unparsable tariff throws here and is caught, leaving priceZoro false, so
-            // the raw string is shown with its unit; for example "0" or "-1" gives free calling,
-            // and "30" shows 30 plus the unit.
+            // A null, blank or unparsable tariff throws here and is caught, leaving priceValid
+            // false so the price container is hidden further down; NaN and infinite values are
+            // rejected the same way. For example "0" or "-1" gives free calling, and "30" shows
+            // 30 plus the unit.
             float price = Float.parseFloat(item.getVoiceTariff());
-            if (price <= 0) {
-                priceZoro = true;
+            if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+                priceValid = true;
+                if (price <= 0) {
+                    priceZoro = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,10 +137,10 @@
             llPriceContainer.setVisibility(View.GONE);
         }
 
-        // These checks run after the call-type branch so they win over it: an empty tariff or
-        // gender 1 hides the price even for types 1 and 2.
-        if (TextUtils.isEmpty(item.getVoiceTariff())) {
-            //语音资费为空时不显示价格入口
+        // These checks run after the call-type branch so they win over it: a missing or
+        // unparsable tariff or gender 1 hides the price even for types 1 and 2.
+        if (!priceValid) {
+            //语音资费为空或无法解析时不显示价格入口
             llPriceContainer.setVisibility(View.GONE);
         }
         if (item.getGender() == 1) {
